The searchable picker lists misbehave at the edges of filtering. Refreshing the adapter while a search is active, for example after moving the selection, quietly replaces the full item set with just the filtered matches, so clearing the search never brings the other items back. A null search constraint crashes the filter, and a stray leading or trailing space makes "Tex " find nothing while "Tex" finds Texas. A refresh that rebuilds the item set while a search is running on its worker thread can also break that search. Searching should survive all of these and always be able to return to the full list.

The adapter keeps two lists. `list` is what is displayed, and `originalList` is the unfiltered snapshot that every query is matched against. The filter reads the snapshot on a worker thread and builds a new list. `publishResults` then swaps that list in and calls `notifyDataSetChanged(false)` so the snapshot stays whole. The plain `notifyDataSetChanged()` passes `true`, and that path calls `addInOriginalList`, which clears the snapshot and refills it from whatever `list` holds right now.

The main weakness is that last step. The field comment on `selectedId` says callers move the selection and then refresh, and the refresh they reach for is the plain `notifyDataSetChanged()`. Suppose the items are Alpha, Beta and Gamma and the user has typed "al". Then `list` is [Alpha]. If the selection moves and the adapter is refreshed, `addInOriginalList` makes the snapshot [Alpha]. When the user clears the search box, `getFilterResults("")` copies that one-element snapshot, and Beta and Gamma are gone for the rest of the dialog. The comment on `addInOriginalList` even admits this: the snapshot "becomes the filtered items".

One fix would be to make the plain refresh never touch the snapshot. That breaks the stated purpose of the default path, which exists so that callers who change the list contents keep filtering in step. So I keep re-snapshotting when no query is active, and I change only what happens while one is active.

For the active case I will merge rather than copy. I walk the current snapshot and keep every item the active query hides. Those are exactly the items the displayed list cannot speak for. Of the items the query shows, I keep only those still present in `list`. Then I append any item in `list` that the snapshot does not yet contain. With the example above, Alpha matches "al" and is still displayed, so it stays. Beta and Gamma do not match, so they stay too, and the snapshot remains [Alpha, Beta, Gamma]. Clearing the query shows all three again. If a subclass removed Alpha from the displayed list while filtered, the merge drops it. If it added Delta, the merge appends it. So the "keep filtering in step" promise holds in both states.

Knowing whether a query is active needs state the adapter does not have today. I record the normalized query in `publishResults`, which runs on the UI thread, and read it in `notifyDataSetChanged(boolean)`, also on the UI thread. A plain field is enough there. It starts empty, so the snapshot taken in the constructor behaves as before.

The merge calls `isValidQuery(object, activeQuery)` on the UI thread. It uses `contains` on ArrayLists, so it costs roughly snapshot size times list size. These lists hold countries, states and addresses, so that is acceptable. The item models probably do not override `equals`, which makes `contains` an identity check, and that matches how `addInOriginalList` copies references.

The second problem is the null constraint. `performFiltering` calls `charSequence.toString()` directly, but `Filter.filter` accepts null. The framework probably catches the resulting exception and publishes results whose `values` is null. `publishResults` would then set `list` to null, and the next `getCount` throws. I add one static normalizer that turns null into an empty string and trims everything else. Both `performFiltering` and `publishResults` use it, so the recorded active query matches the one used for filtering.

Trimming is a deliberate behaviour change, and callers will notice it. Today "Tex " is lowercased to "tex " and `isStringContains` checks whether "texas" contains it, which is false, so the list goes empty. After the change the query is "Tex" and Texas matches. A query of only spaces, " ", today matches only items whose text contains three consecutive spaces. After trimming it is empty, so `getFilterResults` returns a copy of the whole snapshot, the same as a cleared box. Subclasses' `isValidQuery` now always receives a trimmed, non-empty query, and I say so in its comment.

I also guard `publishResults` against results whose `values` is null. If a filtering pass fails for any reason, the displayed list and the active query stay as they were instead of becoming null. That is the only way that method can leave the adapter unusable, so it belongs with this change.

The third problem is a thread race. `addInOriginalList` clears and refills `originalList` in place on the UI thread. `getFilterResults` may be iterating the same object on the filter's worker thread at that moment. That gives a ConcurrentModificationException or a torn read, which again ends in a null result. I make the snapshot replace-only: `addInOriginalList` and the merge each build a fresh ArrayList and assign it, and the field becomes volatile. `getFilterResults` reads the reference once into a local and iterates that, so a refresh mid-search can no longer disturb it. The worker sees either the old snapshot or the new one, never half of each.

Several comments become false and need mending. The header paragraph must describe the merge and the query normalization. The `originalList` comment must say it is replaced, never changed in place. The comments on the default refresh and on `notifyDataSetChanged(boolean)` must say what happens with and without an active query. The comment on `addInOriginalList` must no longer say that the snapshot becomes the filtered items. The comment in `getFilterResults` about null and "" now applies to the normalized query.

Caller-facing behaviour otherwise stays put. `getCount`, `getItem` and `getSelectedIndex` read `list` as before. `notifyDataSetChanged(false)` still never touches the snapshot. The order of results still follows the snapshot, so "al" over Alpha, Beta and Gamma still yields only Alpha. The search dialog in the base activity calls `getFilter().filter(s)` and then `getCount` and `getSelectedIndex`, and all of that works unchanged.

Tests should pin down five things. Filter Alpha, Beta and Gamma with "al", call `notifyDataSetChanged()`, then filter with "": all three come back in their original order. Filtering with null does not throw and shows every item. Filtering "   " shows every item. Filtering "Tex " keeps an item titled Texas. An item added to the displayed list by a subclass while a query is active survives clearing the query.

@@ -1,9 +1,12 @@
 /*
  * Shows a list that can be narrowed by a text query and that highlights one item chosen by id. The
  * constructor copies the given list into originalList, which serves as the unfiltered snapshot.
- * The Filter builds a new list from that snapshot using the subclass's isValidQuery.
+ * The Filter builds a new list from that snapshot using the subclass's isValidQuery; a null query
+ * and one made only of spaces both count as empty, and other queries are trimmed before matching.
  * publishResults swaps that new list in as the displayed list without touching the snapshot. A
- * plain notifyDataSetChanged() re-copies whatever list is currently displayed into the snapshot.
+ * plain notifyDataSetChanged() re-copies the displayed list into the snapshot when no query is
+ * active; while a query is active it only merges changes of the visible items into the snapshot,
+ * so the items hidden by the query survive the refresh.
  * Subclasses supply the row views and the id of each item, and use setText and checkSelected so
  * the selected row gets the selection colors.
  */
@@ -47,9 +50,16 @@
 
     /**
      * Unfiltered snapshot that every query is matched against, so narrowing the query and then
-     * widening it can bring items back.
-     */
-    private ArrayList<Object> originalList = new ArrayList<>();
+     * widening it can bring items back. It is replaced, never changed in place, because the filter
+     * reads it on a worker thread while the UI thread may refresh it.
+     */
+    private volatile ArrayList<Object> originalList = new ArrayList<>();
+
+    /**
+     * Trimmed query of the last published filter result, or an empty string when every item is
+     * shown. Only the UI thread reads and writes it.
+     */
+    private String activeQuery = "";
 
     public SearchBaseAdapter(Context context,
                              ArrayList<?> list,
@@ -93,7 +103,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter.filter accepts a null constraint, so the query is normalized instead of
+                // calling toString on it directly.
+                String query = normalizeQuery(charSequence);
                 // Reads only originalList, never the displayed list, so each query starts from the
                 // full set.
                 ArrayList filteredList = getFilterResults(query);
@@ -106,6 +118,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    // A filtering pass that failed publishes no list; keeping the displayed one
+                    // is better than leaving getCount with nothing to read.
+                    return;
+                }
+
+                activeQuery = normalizeQuery(charSequence);
                 list = (ArrayList) filterResults.values;
                 // Passing false keeps the snapshot whole; with true it would shrink to the
                 // filtered items, and later queries could no longer find the ones removed.
@@ -115,18 +134,21 @@
     }
 
     private ArrayList<?> getFilterResults(String query) {
+        // The snapshot is replaced rather than changed in place, so this reference stays stable
+        // even when the UI thread refreshes the adapter while this worker thread is iterating.
+        ArrayList<Object> snapshot = this.originalList;
         ArrayList results;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so clearing the search box shows
+        // The query is already normalized, so clearing the search box or typing only spaces shows
         // every item.
         if (TextUtils.isEmpty(query)) {
             // A copy, so that the displayed list never shares storage with originalList
-            results = new ArrayList<>(this.originalList);
+            results = new ArrayList<>(snapshot);
         } else {
             results = new ArrayList<>();
             // Keeps the snapshot's order; with items Alpha, Beta and Gamma, the query "al" keeps
             // only Alpha.
-            for (Object object : originalList) {
+            for (Object object : snapshot) {
                 if (isValidQuery(object, query)) {
                     results.add(object);
                 }
@@ -137,7 +159,19 @@
     }
 
     /**
-     * Decides whether one snapshot item matches a non-empty query.
+     * Turns a filter constraint into the query that is matched: null becomes an empty string and
+     * surrounding spaces are dropped, so " Tex " searches for "Tex" and "   " shows every item.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+
+        return charSequence.toString().trim();
+    }
+
+    /**
+     * Decides whether one snapshot item matches a non-empty, trimmed query.
      */
     protected abstract boolean isValidQuery(Object object, String query);
 
@@ -162,8 +196,8 @@
     }
 
     /**
-     * The default refresh path also re-snapshots, so callers that change the list contents keep
-     * filtering in step.
+     * The default refresh path also updates the snapshot, so callers that change the list contents
+     * keep filtering in step; while a query is active the items it hides are kept.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -171,24 +205,55 @@
     }
 
     /**
-     * Observers are notified first, then the snapshot is optionally rebuilt from the current list.
+     * Observers are notified first, then the snapshot is optionally updated: rebuilt from the
+     * current list when no query is active, or merged with it while one is.
      */
     public void notifyDataSetChanged(boolean isUpdateOriginalList) {
         super.notifyDataSetChanged();
         if (isUpdateOriginalList) {
-            this.addInOriginalList();
-        }
-    }
-
-    /**
-     * Copies element references from the displayed list; if a filter is active at that moment, the
-     * snapshot becomes the filtered items.
+            if (TextUtils.isEmpty(this.activeQuery)) {
+                this.addInOriginalList();
+            } else {
+                this.mergeIntoOriginalList();
+            }
+        }
+    }
+
+    /**
+     * Copies element references from the displayed list into a new snapshot; it is only used while
+     * no query is active, when the displayed list holds every item.
      */
     private void addInOriginalList() {
-        this.originalList.clear();
+        ArrayList<Object> snapshot = new ArrayList<>();
         for (Object object : list) {
-            this.originalList.add(object);
-        }
+            snapshot.add(object);
+        }
+        this.originalList = snapshot;
+    }
+
+    /**
+     * Updates the snapshot while a query is active. Items the query hides are kept in place,
+     * visible items that are no longer displayed are dropped, and displayed items the snapshot
+     * does not know yet are appended, so a refresh never shrinks the snapshot to the filtered
+     * items.
+     */
+    private void mergeIntoOriginalList() {
+        ArrayList<Object> current = this.originalList;
+        ArrayList<Object> merged = new ArrayList<>();
+
+        for (Object object : current) {
+            if (!isValidQuery(object, this.activeQuery) || this.list.contains(object)) {
+                merged.add(object);
+            }
+        }
+
+        for (Object object : this.list) {
+            if (!merged.contains(object)) {
+                merged.add(object);
+            }
+        }
+
+        this.originalList = merged;
     }
 
     /**
